The schedule list loses or scrambles its rows when list requests overlap or fail. Pulling to refresh while another page is still loading can repeat rows or put them out of order. A next page that the server refuses is skipped for good. Any failure, even of the separate VIP request, covers rows that already loaded with the empty view. The list should always show each page once and in order. Loaded rows should stay on screen during a refresh and after a failure, with a short message when loading fails, and a failed page should be retryable by scrolling to the bottom again.

The trouble starts with pageNum, which does two jobs. It is the page being asked for, because the list request puts it straight into the page parameter, and it is also taken as the page the list has reached. requestNextPage raises it before anything is known about the reply, the error callback lowers it again, and reloadFirstPage sets it to 1. That works only while a single request is out, and nothing in these lines makes sure of that.

The first overlap is a pull during the opening load. initData asks for page 1, and onRefresh ends in reloadFirstPage, which clears dataList and asks for page 1 again without looking for a request already out. Both replies take the success branch, and that branch only appends. If page 1 holds 7 rows, dataList ends up with 14, every row twice. Under the new lines reloadFirstPage sees a pending request for page 1 and lets its reply serve the refresh too, so dataList holds 7.

The second overlap is a pull while page 2 is on its way. With a page size of 10, the present code empties the list and sends page 1, and if the page 2 reply arrives first, rows 11 to 20 go into the empty list and rows 1 to 10 land after them. That late reply also clears isRefreshIng, so the spinner stops before the refresh has been answered.

Refusals have a quieter fault. When a reply carries a code other than "0", the else branch stops the spinner and shows the empty view but never touches pageNum. Suppose pages 1 and 2 are loaded and page 3 is refused: requestNextPage has already moved pageNum to 3, so the next request asks for page 4, and page 3 never appears unless the user refreshes. Only the error callback takes the increment back.

Failures are also too loud. The else branch and the error callback both call showEmptView whatever dataList holds, and the error callback does so outside its check for code 1283. A failed VIP request therefore puts the empty view up even when the schedule list loaded perfectly well. A failed refresh is worse still, because the rows were dropped before the request went out.

One way out is to tag each request and throw away replies whose tag is old. The callback receives only type, requestCode and remoteData, so a tag would mean either a separate callback object per request or varying the request code. Both lean on how ApiClient treats those arguments, which I would have to check. Allowing one list request at a time needs nothing from ApiClient beyond what it does today, so I prefer that.

So listRequestPending is set before the request is built and cleared when its outcome arrives, and requestedPage remembers which page the outcome is for. Setting both before the constructor runs matters in case an error is ever delivered straight away. pageNum then means only the last page whose rows are in dataList. It moves on success and nowhere else, so there is nothing to undo after a failure, and the refused page 3 leaves it at 2 and is asked for again as page 3.

A refresh that meets a pending next page cannot share its reply, so it is queued. When that reply or error arrives, settleListRequest drops it and sends page 1. The spinner keeps turning, because isRefreshIng is cleared only in the paths that follow an outcome that counts. The cost is that such a refresh waits for the older request to finish first, which I accept in exchange for a fixed order.

This relies on every list request ending in one of the two callbacks. I believe that is how ApiClient behaves, but it should be confirmed, because a request that never answers would hold back later pages and leave a queued refresh waiting. The code also assumes the callbacks arrive on the main thread. The present branches already change the adapter directly from them, so that is probably safe.

Refresh no longer clears anything in advance. The rows, the footer and pageNum stay as they are until page 1 arrives, and only then is dataList cleared and filled. If the refresh fails, the user still has the earlier pages and the paging position that goes with them, plus a toast saying the refresh failed. The empty view is kept for when there really are no rows.

Keeping the rows means the footer can be bound while a refresh is out, and requestNextPage has to turn that request away. Its bind is then used up, and a footer that stays on screen may never be bound again. The same happens after a failed next page. I record this in nextPageOwed and add a scroll listener: when scrolling comes to rest and the list cannot go further down, the owed page is requested. A drag at the bottom should be enough to trigger it, and nothing repeats without the user acting, so there is no request loop while offline.

Retrying automatically by rebinding the footer after a failure would be shorter, but with no connection it would fail, rebind and ask again for as long as the footer is visible. A toast followed by a deliberate scroll is calmer, and it tells the user why the loading row is not moving on.

A VIP failure now does nothing to the list. Before the first list reply, the list outcome alone decides whether the empty view appears, and after it the rows simply keep the labels they have. The handling of a successful VIP reply is left alone. The signatures of both callbacks stay as they are, and so does startActivity, which the tab fragment uses to open this screen.

Tests should pin down the orders of events. A pull during the first load must leave one copy of page 1. A pull while page 2 is pending must drop that reply, send page 1 and keep the spinner until page 1 is answered. A refused page 3 must be asked for again as page 3, both when the footer is bound again and when a scroll comes to rest at the bottom. A failed refresh must keep its rows, a failed first load must show the empty view, and a VIP error must leave the loaded rows uncovered.

@@ -2,11 +2,13 @@
  * Shows a paged list of schedule items from getMyScheduleList with pull-to-refresh, and fetches a
  * VIP status that changes row labels and a tip line. initData fires a list request (code 1283) and
  * a VIP request (code 1286), and both replies come back through onCallBackFromThread, which
- * branches on that code. The list path appends rows to dataList, turns the load-more footer on or
- * off by how full the page is, and shows the empty view only for an empty first page. The
- * inherited pageNum is shared by first load, refresh and load-more: requestNextPage raises it
- * before asking, the error path lowers it back, and refresh resets it to 1. Share-result callbacks
- * are turned into toasts through a Handler.
+ * branches on that code. Only one list request is out at a time: a next-page request made
+ * meanwhile is remembered, and a refresh either shares the pending page 1 or waits and replaces the
+ * pending later page. Page 1 replaces the rows in dataList and later pages append to them; the
+ * load-more footer is turned on or off by how full the page is. The inherited pageNum is the last
+ * page whose rows are in dataList, so it moves only when a page arrives. Failures keep loaded rows
+ * on screen, and the empty view appears only when there are none. Share-result callbacks are turned
+ * into toasts through a Handler.
  */
 package com.dormevia.mapp.activity.my.gcy;
 
@@ -72,21 +74,39 @@
     public TextView gcyVipTipTextView;
 
     /**
-     * Set while a refresh is pending (first load or pull); the next list reply or error clears it
-     * and stops the spinner once, so later page loads leave the spinner alone.
+     * Set while a refresh is pending (first load or pull); the outcome of the page 1 request clears
+     * it and stops the spinner once, so next-page outcomes leave the spinner alone.
      */
     private boolean isRefreshIng;
 
     /**
-     * Holds the last list reply; it is read only inside the 1283 branch.
-     */
-    private GcyDataBean gcyDataBean;
+     * True from sending a list request until its reply or error arrives. No second list request is
+     * sent meanwhile, so each list outcome belongs to requestedPage.
+     */
+    private boolean listRequestPending;
+
+    /**
+     * Page asked for by the latest list request; pageNum follows it only on success.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set when a refresh is asked for while a later page is pending; that page's outcome is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Set when the footer row asked for a page it did not get. The row may stay bound and never ask
+     * again, so scrolling to the bottom asks on its behalf.
+     */
+    private boolean nextPageOwed;
 
     private CommonAdapter<GcyDataBean.GcyBean> adapter;
 
     /**
-     * Backing list shared by the adapter and the click handler; refresh clears it and each
-     * successful list reply appends to it.
+     * Backing list shared by the adapter and the click handler; a successful page 1 reply replaces
+     * its rows and each later page appends to them.
      */
     private List<GcyDataBean.GcyBean> dataList = new ArrayList<>();
 
@@ -168,12 +188,14 @@
     }
 
     // 加载新数据
-    private void loadMyGcyList() {
-        // page and limit come from the inherited pageNum and pageSize, so callers set pageNum
-        // before calling this.
+    private void loadMyGcyList(int page) {
+        // Callers make sure no list request is pending. Both fields are set before the request is
+        // built, so even an immediate outcome finds them in place.
+        listRequestPending = true;
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("device_type", "1");
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(pageSize));
         // Request code 1283 is how both reply callbacks tell list replies apart from VIP replies.
         new ApiClient<>(GcyMyGcyActivity.this,
@@ -189,8 +211,16 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void stopRefreshingOnError() {
-        mSwipeRefreshLayout.setRefreshing(false);
+    /**
+     * Ends a pending refresh, if there is one, whether it succeeded or failed.
+     */
+    private void finishRefreshing() {
+        if (isRefreshIng) {
+            isRefreshIng = false;
+            // post defers the spinner change to the view's message queue, which runs on the UI
+            // thread.
+            mSwipeRefreshLayout.post(() -> stopRefreshing());
+        }
     }
 
     private void startRefreshing() {
@@ -210,10 +240,22 @@
     }
 
     private void requestNextPage() {
-        // Raised before the request; if it fails, onCallBackFromThreadError lowers it again so the
-        // same page is retried.
-        pageNum++;
-        loadMyGcyList();
+        if (listRequestPending) {
+            nextPageOwed = true;
+            return;
+        }
+        nextPageOwed = false;
+        // pageNum itself moves only when the page arrives, so a failed page is asked for again.
+        loadMyGcyList(pageNum + 1);
+    }
+
+    /**
+     * Runs when scrolling comes to rest at the bottom of the list.
+     */
+    private void retryOwedPage() {
+        if (nextPageOwed && !listRequestPending) {
+            requestNextPage();
+        }
     }
 
     private void loadVipStatus() {
@@ -228,7 +270,7 @@
     @Override
     public void initData() {
         // The two requests are independent, and their replies may arrive in either order.
-        loadMyGcyList();
+        loadMyGcyList(1);
         loadVipStatus();
     }
 
@@ -329,58 +371,98 @@
                 loadMore(GcyMyGcyActivity.this);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The footer row asks only when it is bound; this covers a page it is still owed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryOwedPage();
+                }
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // 关联适配器
         recyclerView.setAdapter(loadmoreWrapper);
     }
 
     private void reloadFirstPage() {
-        // Order matters: load-more is disabled before notifying so rebinding the emptied list
-        // cannot trigger a next-page request, and pageNum goes back to 1 before loadMyGcyList
-        // reads it.
-        dataList.clear();
-        loadmoreWrapper.setLoadMoreEnabled(false);
+        if (listRequestPending) {
+            // A pending page 1 answers this refresh as well; a pending later page has to finish
+            // first and is then dropped.
+            refreshQueued = requestedPage > 1;
+            return;
+        }
+        // The rows, the footer and pageNum stay as they are until page 1 arrives, so a failed
+        // refresh loses nothing.
+        loadMyGcyList(1);
+    }
+
+    /**
+     * Marks the pending list request as finished. Returns false when a queued refresh makes its
+     * outcome obsolete; page 1 has then been requested and the outcome must be ignored.
+     */
+    private boolean settleListRequest() {
+        listRequestPending = false;
+        if (!refreshQueued) {
+            return true;
+        }
+        refreshQueued = false;
+        // The dropped page is still missing if the refresh fails and the old rows stay.
+        nextPageOwed = true;
+        loadMyGcyList(1);
+        return false;
+    }
+
+    private void onListReply(GcyDataBean reply) {
+        if (!settleListRequest()) {
+            return;
+        }
+        // Only code "0" counts as success; anything else is handled like a failed request.
+        if (!reply.getCode().equals("0")) {
+            onListFailed();
+            return;
+        }
+        finishRefreshing();
+        if (requestedPage == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(reply.data);
+        pageNum = requestedPage;
+        nextPageOwed = false;
+        // A short page means no more data: with a page size of 10, a count of 7 switches the
+        // footer off, while 10 keeps it on so scrolling to it asks for the next page.
+        loadmoreWrapper.setLoadMoreEnabled(reply.count >= pageSize);
         loadmoreWrapper.notifyDataSetChanged();
-        pageNum = 1;
-        loadMyGcyList();
+        // An empty later page leaves the earlier rows in place.
+        if (requestedPage == 1 && dataList.size() == 0) {
+            showEmptView();
+        } else {
+            hideEmptView();
+        }
+    }
+
+    /**
+     * Handles a list request that failed or was refused. Loaded rows stay on screen with a toast;
+     * the empty view is only for a list without rows.
+     */
+    private void onListFailed() {
+        finishRefreshing();
+        if (requestedPage > 1) {
+            nextPageOwed = true;
+        }
+        if (dataList.size() == 0) {
+            showEmptView();
+        } else if (requestedPage == 1) {
+            ToastUtils.showShort("刷新失败");
+        } else {
+            ToastUtils.showShort("加载失败，上滑重试");
+        }
     }
 
     @Override
     public void onCallBackFromThread(String type, int requestCode, Object remoteData) {
         if (requestCode == 1283) {
-            gcyDataBean = (GcyDataBean) remoteData;
-            // Only code "0" counts as success; anything else shows the empty view and keeps the
-            // existing rows.
-            if (gcyDataBean.getCode().equals("0")) {
-                if (isRefreshIng) {
-                    isRefreshIng = false;
-                    // post defers the spinner change to the view's message queue, which runs on
-                    // the UI thread.
-                    mSwipeRefreshLayout.post(() -> stopRefreshing());
-                }
-                // A short page means no more data: with a page size of 10, a count of 7 switches
-                // the footer off, while 10 keeps it on so scrolling to it asks for the next page.
-                if (gcyDataBean.count < pageSize) {
-                    loadmoreWrapper.setLoadMoreEnabled(false);
-                } else {
-                    loadmoreWrapper.setLoadMoreEnabled(true);
-                }
-                dataList.addAll(gcyDataBean.data);
-                loadmoreWrapper.notifyDataSetChanged();
-                // The empty view appears only for an empty first page; an empty later page leaves
-                // the earlier rows in place.
-                if(pageNum == 1 && dataList.size() == 0){
-                    showEmptView();
-                }else{
-                    hideEmptView();
-                }
-            } else {
-                if (isRefreshIng) {
-                    isRefreshIng = false;
-                    mSwipeRefreshLayout.post(() -> stopRefreshingOnError());
-                }
-                showEmptView();
-            }
+            onListReply((GcyDataBean) remoteData);
         }else if (requestCode == 1286) {
             Map<String, Object> resMap = (Map<String, Object>) remoteData;
             // code must be the Integer 0; the data map supplies is_vip, effect_status, vip_type
@@ -425,19 +507,11 @@
 
     @Override
     public void onCallBackFromThreadError(String type, int requestCode, Object remoteData) {
-        if (requestCode == 1283) {
-            // Undoes requestNextPage's increment so the failed page is asked for again; a failed
-            // page 3 leaves pageNum at 2, and page 1 is never lowered.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            if (isRefreshIng) {
-                isRefreshIng = false;
-                mSwipeRefreshLayout.post(() -> stopRefreshingOnError());
-            }
-        }
-        // Runs on failures of either request.
-        showEmptView();
+        // A failed VIP request leaves the list alone: the rows keep the labels they have, and the
+        // list outcome alone decides about the empty view.
+        if (requestCode == 1283 && settleListRequest()) {
+            onListFailed();
+        }
     }
 
     /**
@@ -445,7 +519,7 @@
      */
     @Override
     public void onRefresh() {
-        // The flag is set first so the reply to the reload below stops the spinner.
+        // The flag is set first so the page 1 outcome that answers this refresh stops the spinner.
         isRefreshIng = true;
         mSwipeRefreshLayout.post(() -> startRefreshing());
         reloadFirstPage();
